The typed bundle wrapper makes every caller pick the right setter and getter by hand. Code holding a preference value as a plain object, as a preferences map does, has to repeat the same class-by-class switch wherever it builds or reads a request. A put request cannot be built from such a value in one step. The commit and apply action codes exist but have no ready-made request. I want the value to be readable and writable without knowing its type in advance, with the type code kept in step. Unsupported values should fail loudly instead of being dropped or defaulted.

Today the wrapper stores a type code under KEY_TYPE and a value under KEY_VALUE. Each typed setter, such as setIntValue or setStringSetValue, writes both keys, so the type code always names the last value written. Reading goes the other way. Each getter, such as getIntValue(def) or getStringSetValue(), pulls KEY_VALUE with one fixed Bundle accessor and ignores the type code. Anyone who wants the value without knowing its class must call getType() and switch over TYPE_STRING through TYPE_STRING_SET. The preference handlers already switch over those constants, so this dispatch is probably repeated in more than one place.

Writing has the same gap. A value that arrives as an Object has to be tested with instanceof against String, Integer, Long, Float, Boolean and Set, then cast and passed to the matching setter. Nothing in the wrapper does that. Nothing says what happens to a Double, a Set of Integers or a null either. A caller that forgets a branch silently stores nothing and leaves the previous type code in place.

The factories cover get, put, clear and remove. ACTION_COMMIT and ACTION_APPLY are declared alongside them, and the edit handler compares against both. Yet a commit or apply request can only be built by making a bundle and calling setAction by hand, and the private constructor that the factories use is not available outside the class.

I want the type code to be the single source of truth in both directions. The wrapper gains a static typeOf(Object) that returns the code a value would be stored under, or 0 when no setter accepts it. The comment on the type constants already says codes start at 1 so that a 0 read for a missing entry matches no type. Reusing 0 as "no such type" keeps that promise, and I extend that comment to say so. setValue(Object) switches on typeOf and forwards to the existing typed setter. Because of that, the KEY_TYPE write and the ArrayList conversion for sets still happen in one place only, and a stored value from setValue is byte for byte what the typed setter would have stored. Nothing about the stored format changes.

For sets, typeOf walks the elements and rejects the set if any non-null element is not a String. setStringSetValue accepts a Set<String>, and an ArrayList built from it may carry nulls, so I allow null elements rather than be stricter than the typed setter. A Set<Integer> would otherwise pass the unchecked cast and land in putStringArrayList. It would fail only later, when a reader iterates and expects strings. An empty set is accepted as TYPE_STRING_SET, which matches what setStringSetValue does with one.

Null is the awkward case. The typed setters happily store a null String or a null set, and the type code they write says which one was meant. From a bare null there is no way to tell. So setValue(null) throws IllegalArgumentException, as any unsupported class does, and the doc comment points callers at the typed setters for an explicit null. The message carries the rejected class name, or the word null. I considered falling back to a string, but that would record TYPE_STRING for something that might have been meant as a set, which is exactly the kind of silent mismatch this work is meant to remove.

Reading is getValue(). It fetches the raw entry once with Bundle.get and returns it only if its class matches the recorded type code. A TYPE_STRING_SET entry is turned into a fresh HashSet through the existing getStringSetValue(). A missing entry, a stored null, an unknown code or a mismatch all give null. Bundle.get is deprecated on recent platform levels, but it is the only way to look at an entry without committing to a class. Using the typed getters with containsKey would not work. On a class mismatch they log a warning and return the default, so a mismatch would come back as 0 or false and look like a real value.

A concrete case: a bundle built with setIntValue(7) has type 2 and an Integer 7 under KEY_VALUE. Today a generic reader has to switch on getType() to reach getIntValue(def). With the new method, getValue() returns Integer 7 directly. A bundle where setStringValue("x") ran and then setType(TYPE_INT) was called by hand gives 5 today for getIntValue(5), which is a plausible-looking number. Under getValue() it gives null, because a String does not match TYPE_INT.

Writing: setValue(3L) calls setLongValue, so KEY_TYPE becomes 3 and KEY_VALUE holds a long 3, the same as calling setLongValue(3L) directly. setValue with a Double 1.5 makes typeOf return 0 and throws. Today that case has no path at all. A hand-rolled switch would most likely fall through and leave whatever type code was there before.

I also add hasValue(), which reports whether KEY_VALUE is present at all. getValue() returns null both for "nothing written" and for "null written", and only the second sets a type code. A caller that needs to tell those apart, for example to decide whether a get request found anything, can combine hasValue() with getType().

For building requests, I add an overload createWithNameAction2(String name, Object value). It runs the existing put factory and then setValue. An overload keeps the existing single-argument factory, which PreferencesEditor calls before chaining a typed setter, compiling and behaving exactly as before. Its exception for unsupported values is the one setValue throws. For the missing actions I add createWithAction5() and createWithAction6(), following the numbering the other factories already use. Like clear, they set an action and no name, since commit and apply do not act on a single key. The class comment that lists the factory actions is updated to include them, and it now mentions the untyped accessors.

No existing method changes behaviour. getStringValue, the other typed getters, the typed setters, getType, getAction and the four existing factories keep their bodies. Callers that use getStringValue(defValue), getStringSetValue() or getBundle() get what they get today. The constants keep their values and names, so the switch statements in the handlers are untouched. The new switch in setValue and getValue uses the same constants as case labels, which works because they are compile-time constants.

A test should pin down several things. Each supported class should round-trip: setValue followed by getValue gives an equal object, and getType gives the matching code. Sets should come back as a new HashSet with the same elements, including an empty set. setValue(null), a Double and a Set containing an Integer should each throw IllegalArgumentException and leave the bundle unchanged; that holds because typeOf runs before any write. A type code forced to disagree with the stored value should make getValue() return null. hasValue() should be false on a fresh factory bundle and true after setStringValue(null). The commit and apply factories should carry codes 5 and 6 and no name.

@@ -2,7 +2,9 @@
  * Wraps a Bundle with typed accessors for a request format: a key name, an action code, a type
  * code and a value stored under one shared key. Each value setter also records the matching type
  * code, so the type always names the last value written. Factories build fresh bundles preset with
- * an action for get, put, remove or clear, plus a name where the action needs one.
+ * an action for get, put, remove, clear, commit or apply, plus a name where the action needs one.
+ * Untyped accessors read or write the value through the recorded type code, so callers holding a
+ * plain Object need not pick a typed setter or getter themselves.
  */
 package bradeRel.lifBitmList.programmerProfiler.preferences;
 
@@ -16,7 +18,8 @@
 
 class TypedBundle {
     /**
-     * Type codes start at 1, so the 0 default read for a missing entry matches no type.
+     * Type codes start at 1, so the 0 default read for a missing entry matches no type; typeOf
+     * also returns 0 for a value that no setter accepts.
      */
     static final int TYPE_STRING = 0x1;
     static final int TYPE_INT = 0x2;
@@ -68,6 +71,13 @@
         return data.getInt(KEY_TYPE, 0x0);
     }
 
+    /**
+     * True when a value entry exists, even one stored as null by a null string or string set.
+     */
+    public boolean hasValue() {
+        return data.containsKey(KEY_VALUE);
+    }
+
     public TypedBundle setType(int value) {
         data.putInt(KEY_TYPE, value);
         return this;
@@ -139,6 +149,34 @@
     public Set<String> getStringSetValue() {
         ArrayList<String> list = data.getStringArrayList(KEY_VALUE);
         return (list == null) ? null : new HashSet<String>(list);
+    }
+
+    /**
+     * Returns the value as the object the recorded type code names: String, Integer, Long, Float,
+     * Boolean or a fresh Set of String. Returns null when no value is stored, when the type code
+     * is unknown, or when the stored entry does not match the type code.
+     */
+    public Object getValue() {
+        Object raw = data.get(KEY_VALUE);
+        if (raw == null) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return (raw instanceof String) ? raw : null;
+            case TYPE_INT:
+                return (raw instanceof Integer) ? raw : null;
+            case TYPE_LONG:
+                return (raw instanceof Long) ? raw : null;
+            case TYPE_FLOAT:
+                return (raw instanceof Float) ? raw : null;
+            case TYPE_BOOLEAN:
+                return (raw instanceof Boolean) ? raw : null;
+            case TYPE_STRING_SET:
+                return (raw instanceof ArrayList) ? getStringSetValue() : null;
+            default:
+                return null;
+        }
     }
 
     public Bundle getBundle() {
@@ -152,6 +190,32 @@
         return this;
     }
 
+    /**
+     * Stores value through the typed setter its class matches, which also records the type code.
+     * A Set must hold only strings. Null and any other class are rejected, since no type code can
+     * be inferred for them; use the typed setters to store a null string or string set.
+     */
+    @SuppressWarnings("unchecked")
+    public TypedBundle setValue(Object value) {
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setStringValue((String) value);
+            case TYPE_INT:
+                return setIntValue((Integer) value);
+            case TYPE_LONG:
+                return setLongValue((Long) value);
+            case TYPE_FLOAT:
+                return setFloatValue((Float) value);
+            case TYPE_BOOLEAN:
+                return setBooleanValue((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSetValue((Set<String>) value);
+            default:
+                throw new IllegalArgumentException("Unsupported value: "
+                        + ((value == null) ? "null" : value.getClass().getName()));
+        }
+    }
+
     static TypedBundle createWithNameAction1(String name) {
         return new TypedBundle().setName(name).setAction(ACTION_GET);
     }
@@ -161,6 +225,13 @@
     }
 
     /**
+     * Put bundle carrying any value setValue accepts; throws the same exception for others.
+     */
+    static TypedBundle createWithNameAction2(String name, Object value) {
+        return createWithNameAction2(name).setValue(value);
+    }
+
+    /**
      * Clear takes no key, so this factory sets no name.
      */
     static TypedBundle createWithAction3() {
@@ -171,4 +242,46 @@
         return new TypedBundle().setName(name).setAction(ACTION_REMOVE);
     }
 
+    /**
+     * Commit and apply name no key either, so these factories set no name.
+     */
+    static TypedBundle createWithAction5() {
+        return new TypedBundle().setAction(ACTION_COMMIT);
+    }
+
+    static TypedBundle createWithAction6() {
+        return new TypedBundle().setAction(ACTION_APPLY);
+    }
+
+    /**
+     * Returns the type code a value would be stored under, or 0 when no setter accepts it: null,
+     * an unsupported class, or a Set holding anything but strings and nulls.
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return 0x0;
+                }
+            }
+            return TYPE_STRING_SET;
+        }
+        return 0x0;
+    }
+
 }
